In UserDao, the select for the whole user row and the select for user_rider_type are each written out twice, once for the one-time read and once for the LiveData. Nothing keeps the two copies equal, so a later change to one could make observers and direct readers disagree. State each of these queries only once. Method names, return types and results must stay as they are.

The DAO offers two pieces of data in two forms. getUserDetail and getUserLiveData both carry the literal "Select * from user limit 1", and getRiderStatusLiveData and getRiderStatus both carry "Select user_rider_type from user limit 1". Each pair is meant to deliver the same data, once immediately and once as an observable. For the rider status, only a comment says that both methods read the same column. If someone changes one literal, for example by adding an ordering, the other still compiles and quietly answers a different question.

I want one definition per query, used by both methods of the pair. An annotation argument must be a compile-time constant, so a const val fits and a computed value does not. I make the two constants private and top-level, next to the interface. A companion object inside UserDao would also work, but it would add a member to a type that other code uses, for strings that only these annotations need. The constants hold complete SQL statements, so a reader still sees a whole query in one place.

There are two tempting alternatives. One is to build getRiderStatus on the value of the LiveData, but a Room LiveData holds null until it is observed and its query has run, so a direct read could return null although the row has a status. The other is a constant for the ending "from user limit 1", which getHeadUrl and isBindSettleCard use as well. That would cut the SQL into fragments and would not state that the two methods of a pair belong together. Single-column selects without a LiveData twin therefore keep their literals.

The results do not change, because Room receives the same SQL text. With one row whose user_rider_type is 3, getRiderStatus returns 3 under the present literal, and it returns 3 when the text comes from the constant; an observer of getRiderStatusLiveData receives 3 in both cases. With an empty table, getRiderStatus returns null before and after. That case matters because UserDatabase evaluates isRiderStatus as getRiderStatus() != -1, so null yields true today and must continue to do so. The declared types also stay, including the difference between the non-null UserDetail of getUserDetail and the nullable one inside getUserLiveData. Tightening or loosening that is a separate question.

The comment on getRiderStatus should now speak of the same query instead of the same column, while its remarks about the values 3 and -1 remain. The generated implementation should come out with the same SQL strings, and a build confirms that Room accepts the constants. A useful test on an in-memory database inserts a user, observes both LiveData methods and checks that each delivers what its one-time counterpart returns. It should repeat this after modifyRiderStatus has written a new value and after clear has emptied the table.

@@ -15,13 +15,25 @@
 import androidx.room.Update
 import com.module.platform.data.model.UserDetail
 
+/**
+ * The whole user row, shared by getUserDetail and getUserLiveData so that the one-time read and
+ * the LiveData always run the same query.
+ */
+private const val SELECT_USER = "Select * from user limit 1"
+
+/**
+ * The user_rider_type column, shared in the same way by getRiderStatus and
+ * getRiderStatusLiveData.
+ */
+private const val SELECT_RIDER_STATUS = "Select user_rider_type from user limit 1"
+
 @Dao
 interface UserDao {
 
-    @Query("Select * from user limit 1")
+    @Query(SELECT_USER)
     fun getUserDetail(): UserDetail
 
-    @Query("Select * from user limit 1")
+    @Query(SELECT_USER)
     fun getUserLiveData(): LiveData<UserDetail?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -90,14 +102,14 @@
     @Query("Select hasSetsettlecard from user limit 1")
     fun isBindSettleCard(): Boolean?
 
-    @Query("Select user_rider_type from user limit 1")
+    @Query(SELECT_RIDER_STATUS)
     fun getRiderStatusLiveData(): LiveData<Int?>
 
     /**
-     * A one-time read of the same column as the LiveData above; isRiderBZJ compares it with 3, and
-     * isRiderStatus with -1.
-     */
-    @Query("Select user_rider_type from user limit 1")
+     * A one-time read with the same query as the LiveData above; isRiderBZJ compares the result
+     * with 3, and isRiderStatus with -1.
+     */
+    @Query(SELECT_RIDER_STATUS)
     fun getRiderStatus(): Int?
 
     @Query("Select avatar from user limit 1")
